Each background-process run in this test reads the stand-in mails from its start time, and the mail reader takes one second before that time. A run that follows another within a second therefore also reads the previous run's mail. The second comparator run and the second recap run can pass because of text from the mail of the run just before them. Each run's assertions should see only the mails that this run produced. The test should also show that the earlier mail is no longer mixed in.

The private `run` helper takes `lStart` from the clock and then calls `execute` on the service. It joins the `ProcessingManager` thread until none is left, and then returns `StandInMails.text(lStart, pTo, pSubject)`. Its own comment says that what is read is "only mails written from then on ... less the one-second margin in StandInMails". So the window that is read opens one second before `lStart`, not at `lStart`. That margin is probably there because file times are coarse, and a mail written in the same second as the start time could otherwise be missed.

The test method calls `run` several times in a row for the same recipient and the same subject. The comparator runs twice with the subject "Comparateur généré", and the indicator recap runs twice with its own subject. Nothing separates these runs in time. The second comparator run starts a few milliseconds after the first one returns, so its window reaches back into the time when the first run's mail was written. The first mail matches on address and subject, so it ends up in the same string.

This weakens the checks, because the assertions search the whole string with `contains` and join the fragments with `&&`. Take the second comparator check as an example. It needs "Comparateur_2024_" and "Non renseign". The first fragment can only come from the new 2024 mail. The second fragment can come from any mail in the string, and the 2025 comparator file can easily hold "Non renseigné" for an indicator that has no value. Say the first run ends at T and the second starts at T + 20 ms. The text is read from T − 980 ms, so a 2025 mail written at T − 300 ms is included. If the 2024 run then stopped marking SPEA 130 as not filled in, the test would still pass. The second recap check on "P203.3" has the same kind of exposure to the first recap mail.

The users export and the predefined search already avoid this with a millisecond suffix in the file name. The comparator and the recap cannot do the same. Their file names are built by the process from the exercise and the competence, and the test cannot add a marker to them. The fix has to come from when each run starts.

I considered reading the mail text before `execute` and subtracting it from the text read afterwards. That depends on how `StandInMails` orders and joins the mails, which I would still have to check, and it breaks if the order is not stable. Shrinking the margin inside `StandInMails` is also wrong: it is a different file, and the margin is probably needed there. The simplest correct fix is in `run`. A run should not start until the mails of the previous run have left the margin.

So `run` records the time at which its mails are known to be written. That is right after the join loop finds no thread left, because the manager thread sends the mail before it ends. I keep that time in a static field, `lastRunEnd`, and keep the one-second margin in a named constant. Before it takes `lStart`, `run` sleeps until `lStart` is strictly greater than `lastRunEnd + MAIL_TIME_MARGIN`. Then `lStart − 1000` is later than the end of the previous run, and no earlier mail can fall inside the window. The wait is a loop that re-reads the clock after each sleep. It uses a strict comparison and adds one millisecond, because I do not know whether the reader's boundary is inclusive. The field starts at zero, so the first run of the JVM does not wait at all.

I make the field static because JUnit builds a new instance of the test class for each test method, while the stand-in mail store is shared. The failure test writes to a unique address, so today it cannot collide with the other method. A static field still costs nothing and keeps the guarantee if a later test reuses the admin address. The price is up to about a second of waiting between runs, a few seconds over the whole method. That is acceptable for a test that already waits on background threads.

The comment in `run` that mentions the margin has to be rewritten, because the start is now put off rather than taken straight away. The comment about the millisecond suffix is still true, since the suffix also protects against mails from earlier JVM runs, so it stays.

To pin the fix, the second comparator run gets an added `assertFalse` that its text does not contain "Comparateur_2025_". With the old timing that can fail whenever the two runs fall within a second of each other. With the new timing it must hold. The second recap run gets the same kind of check against "tableauRecapitulatif_Eau_potable_Calcul_2025_", the file name of the 5130 recap. SPEA 5131 reports the collection indicator P203.3, so its competence is not drinking water and its file name should not carry that prefix. These new checks only add to the existing ones. No current assertion is removed or loosened, and the mails of each first run are checked exactly as before.

The only new dependency is `assertFalse` from the JUnit `Assert` class that the file already imports statically. `Thread.sleep` is already covered by the `throws Exception` on `run`. The public surface of the test class and the calls into the services stay unchanged.

@@ -9,6 +9,7 @@
  */
 package fr.ralrario.sispea.service.exchange.thread;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,6 +65,12 @@
     @Autowired
     protected TerritoryService territoryService;
 
+    /** the margin StandInMails takes before the start time when it reads the mails */
+    private static final long MAIL_TIME_MARGIN = 1000;
+
+    /** time at which the last run had all its mails written, shared by the test methods */
+    private static long lastRunEnd;
+
     /** runs the process for the administrator and gives the text of the mails he received since */
     private String run(AsynchronousService pService, MailZipProcessParameters pParameters, String pSubject) throws Exception {
         // Runs as the admin user and reads the mails sent to its address.
@@ -72,9 +79,15 @@
     }
 
     private String run(AsynchronousService pService, MailZipProcessParameters pParameters, String pSubject, String pTo) throws Exception {
-        // The time is taken before execute, so only mails written from then on are read, less the
-        // one-second margin in StandInMails.
+        // StandInMails reads the mails written from one second before the given time, so a run that
+        // starts right after another would also read the mails of the previous run. The start is
+        // therefore put off until the previous run's mails fall out of that margin, and only mails
+        // written from then on are read.
         long lStart = System.currentTimeMillis();
+        while (lStart <= lastRunEnd + MAIL_TIME_MARGIN) {
+            Thread.sleep(lastRunEnd + MAIL_TIME_MARGIN + 1 - lStart);
+            lStart = System.currentTimeMillis();
+        }
         pService.execute(pParameters);
         // The manager thread can end while another starts for work queued meanwhile, so the thread
         // is re-read until none remains.
@@ -82,6 +95,8 @@
                 lThread = processingManager.getProcessingManagerThread()) {
             lThread.join();
         }
+        // The mails are all written once no thread is left, so the next run waits from here.
+        lastRunEnd = System.currentTimeMillis();
         return StandInMails.text(lStart, pTo, pSubject);
     }
 
@@ -103,6 +118,9 @@
         lComparator.setSpeaIds(Arrays.asList(new SpeaComparatorItemIdDto(4130, 4101, true), new SpeaComparatorItemIdDto(130, null, true)));
         lMails = run(comparatorService, lComparator, "Comparateur g\u00e9n\u00e9r\u00e9");
         assertTrue(lMails, lMails.contains("Comparateur_2024_") && lMails.contains("Non renseign"));
+        // The mail of the 2025 run just before must not be read with this one, otherwise its lines
+        // could stand in for those of the 2024 file.
+        assertFalse(lMails, lMails.contains("Comparateur_2025_"));
 
         IndicatorRecapParameters lRecap = new IndicatorRecapParameters();
         lRecap.setExerciseId(1);
@@ -117,6 +135,8 @@
         lRecap.setSpeaId(5131);
         lMails = run(indicatorRecapService, lRecap, "R\u00e9capitulatif des indicateurs g\u00e9n\u00e9r\u00e9");
         assertTrue(lMails, lMails.contains("P203.3 Conformit\u00e9 de la collecte des effluents"));
+        // Only this run's recap is read, not the one of the SPEA 5130 sent just before.
+        assertFalse(lMails, lMails.contains("tableauRecapitulatif_Eau_potable_Calcul_2025_"));
 
         WaterUseFeeAnnexeParameters lFee = new WaterUseFeeAnnexeParameters();
         lFee.setExerciseId(1);
